The transfer-news list only reacts to a plain tap, which opens the detail screen, sometimes behind a full-screen ad. A reader who wants to pass a story on to someone has no way to do so from the list. A long press on a headline should offer the system share sheet with the headline text and its link. A long press on a time-slot heading should do nothing.

Today the row click listener reads the tapped row's link from arrBreaking at the click position and stores it in the static datasend. If that link is not empty, it either triggers showQuangCaoFull(1) or asks the host MainActivity to open the detail screen. Nothing handles a long press, so every interaction with a row goes through the ad-or-detail path. The row model already holds what a share needs. Headline rows get content and link from the a.hll element. Heading rows carry only their text, and StringUtility treats their link as empty, which is exactly how the click listener already skips them.

I want to register an item long-click listener on lvbreaking right after the click listener in initUI. It builds a plain-text ACTION_SEND intent and wraps it in a chooser. The subject is the headline content, and the text is the content, a newline and the link. Handing this to the platform share sheet is better than copying to the clipboard or adding an in-app menu. It needs no new layout, lets the reader pick any app, and leaves datasend and the ad flow alone. The plain tap keeps working exactly as before. The new listener never writes datasend, so showDetail in MainActivity still reads whatever the last tap set.

There are two edge cases. First, heading rows, and any row whose link StringUtility counts as empty, return false. That leaves the press unconsumed, and since a tap on such a row does nothing anyway, nothing changes for them. Second, LoadMoreListView probably adds a loading footer, so a long press there could report a position past the end of arrBreaking. The click listener indexes the list blindly, but I check the position against arrBreaking.size() first and return false when it is out of range. When the listener does share, it returns true, which consumes the press so the ListView does not also fire the ordinary click and start the ad or detail screen. The link is shared as stored. The loaders keep the raw href rather than resolving it, so the shared link is exactly what the detail screen would receive. The only other change is an import of android.content.Intent.

Two examples. Take a headline row with content "Barca agree fee" and link "/A/123". Today a long press does nothing special, and lifting the finger runs the ordinary click, which starts the ad or detail screen. With the listener, the chooser opens with subject "Barca agree fee" and text "Barca agree fee\n/A/123", and the detail screen does not open. Take the heading row "Today", whose link was never set. Today and afterwards alike, a long press returns without any effect.

A test should long-press a headline and check that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is started. It should also check that a long press on a heading starts nothing and leaves datasend unchanged.

@@ -12,6 +12,7 @@
 package com.bravira.barcelonatransfer.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +133,32 @@
             }
         });
 
+        lvbreaking.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares a headline through the system share sheet. Positions past
+                // the list, such as a loading footer, and rows without a link are left unhandled.
+                if (i < 0 || i >= arrBreaking.size()) {
+                    return false;
+                }
+                BreakingNew item = arrBreaking.get(i);
+                String link = item.getLink();
+                if (StringUtility.isEmptyString(link)) {
+                    return false;
+                }
+                // The link is shared as stored, the same value a tap would hand to the detail
+                // screen; datasend is not touched.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getContent());
+                share.putExtra(Intent.EXTRA_TEXT, item.getContent() + "\n" + link);
+                startActivity(Intent.createChooser(share, "Share news"));
+                // Consuming the press keeps the ordinary click, and so the ad or detail screen,
+                // from firing as well.
+                return true;
+            }
+        });
+
         imgMainApp.setOnClickListener(this);
 
         mSwipeRefreshLayout = parentView.findViewById(R.id.activity_main_swipe_refresh_layout);
